The song title read from a stream's status page shows HTML escapes. The page is HTML, so titles come through with character references: "Simon &amp; Garfunkel" or "Don&#39;t Stop". The task strips the tags but keeps those references in the description, and the now-playing screen shows them verbatim.

The title should show the characters the server meant: ampersands, quotes, apostrophes and numbered characters. An unknown or broken reference should stay as it is. A broken reference must never turn an otherwise good status page into a lookup failure.

Today doInBackground reads "/7.html" into a byte buffer and decodes it as ISO-8859-1. It removes anything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it on commas into at most seven fields. The first, second, third, fourth and sixth fields become integers. The seventh, the song title, goes into info.description after a trim and nothing more. Because the status page is HTML, a server that writes the title into it has to escape it. A title like "Simon & Garfunkel" therefore arrives as "Simon &amp; Garfunkel", and "Don't Stop" often as "Don&#39;t Stop". Tag stripping does not touch these references, so they reach the screen.

The fix belongs where the title is taken from the seventh field. Only that field is kept as text. The five numeric fields the task keeps are parsed with Integer.parseInt and would already fail on an ampersand. I decode character references in fields[6] after the split and after the tags are gone, not on the whole body beforehand. Decoding first has two problems. A decoded "&lt;b&gt;" in a title would become "<b>", and the tag stripper would then eat part of the song name. A decoded "&#44;" would become a comma in front of the split. The limit of seven keeps a comma in the title intact, but an escaped comma in an earlier field would shift every field after it. Decoding after both steps avoids both problems.

The rule I want is small. I decode the five references any HTML or XML escaper produces: amp, lt, gt, quot and apos. I add nbsp, which some status pages put into titles, and map it to U+00A0 rather than a plain space, so the text stays faithful. Numeric references in decimal and in hexadecimal with either x or X become the code point they name, through Character.toChars, so characters outside the Basic Multilingual Plane come out as a proper surrogate pair. A full table of named entities would be more complete. It is also hundreds of lines for names no status page plausibly emits, so an unknown name is simply left in place.

One regular expression finds candidates: an ampersand, then a decimal or hexadecimal number or a run of letters, then a semicolon. I compile it once as a static Pattern, because the task runs every time the screen refreshes its track info. The helper walks the matches with appendReplacement and appendTail. I pass each replacement through Matcher.quoteReplacement, since a decoded "$" or backslash would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are too new for the platforms this code probably runs on. A title without any ampersand returns at once, which is the common case.

The edge case that matters most is a numeric reference that is not a valid number. The pattern accepts any run of digits, so "&#99999999999;" matches, and Integer.parseInt on it throws NumberFormatException. In doInBackground an uncaught NumberFormatException lands in the catch that sets errorCode to -3 and returns null. That would make onPostExecute call onError and show TrackInfo.empty() for a page that is otherwise fine. So the helper catches that exception itself and treats the reference as unknown. The same applies to a number that parses but is not a valid code point, which Character.isValidCodePoint rejects before toChars can throw. In both cases the original text of the reference stays in the title.

Other cases follow from a single left-to-right pass. "&amp;amp;" becomes "&amp;", which is what a doubly escaped title means, and it is not decoded a second time. A bare ampersand followed by a space, or a reference without its semicolon such as "&amp Jerry", does not match and passes through unchanged. So a title the server never escaped still shows as before.

Take the body "<html><body>12,1,30,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the fields give currentListeners 12, onlineStatus 1, peakListeners 30, maxListeners 100, bitrate 128 and description "Simon &amp; Garfunkel - The Boxer". With the change every number is the same and description is "Simon & Garfunkel - The Boxer". A body ending in ",128,Don&#39;t Stop &#x2014; Live" gives "Don&#39;t Stop &#x2014; Live" today and "Don't Stop — Live" afterwards.

Nothing else in the file changes. The User-Agent, the timeouts, the response-code check, the error codes -1 and -3 and the fallback to TrackInfo.empty() stay as they are. The interface the callbacks implement is untouched, so the callback class and the caller that builds the task compile and behave as before, apart from receiving a cleaner description. The class comment gains a sentence saying that the title's character references are decoded, so it keeps describing what onResult receives. The import list gains java.util.regex.Matcher and java.util.regex.Pattern.

I make the helper a package-private static method so a plain unit test can reach it without a network or an AsyncTask. The test should pin down several cases. Each of the five named references and nbsp decodes. Decimal and both hexadecimal spellings decode, including a code point above U+FFFF. "&amp;amp;" decodes exactly once. An unknown name, a missing semicolon and an overlong number all come back unchanged. A "$" or backslash in the text survives. A second test can feed doInBackground's parsing a body with an overlong numeric reference in the title and check that the result is a TrackInfo, not null.

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's status page "/7.html", whose body is one line
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song
  * title". A failed lookup is reported to onError with the stream's URL, then onResult gets
- * TrackInfo.empty(), so the screen shows what it knows.
+ * TrackInfo.empty(), so the screen shows what it knows. The page escapes the song title as HTML,
+ * so its character references, such as &amp;amp; or &amp;#39;, are turned back into the
+ * characters they stand for.
  */
 class UrlMetadataTask extends TrackLoadTask<String> {
     interface DownloadListener {
@@ -21,6 +25,9 @@
          */
         void onError(String url, int errorCode);
     }
+
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final DownloadListener listener;
     private String url;
@@ -64,7 +71,7 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.listenerLimit = info.maxListeners;
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.description = fields[6].trim();
+            info.description = decodeCharacterReferences(fields[6].trim());
             return info;
         } catch (NumberFormatException e) {
             errorCode = -3;
@@ -82,4 +89,54 @@
         }
         listener.onResult(info);
     }
+
+    /**
+     * Replaces the HTML character references in text with the characters they stand for. A named
+     * reference this method does not know, or a number that is no valid code point, stays as it is.
+     */
+    static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeReference(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeReference(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
